The search screen's tests cover one search per tab, offline messages and empty-query paging, but they leave gaps. Nothing checks what happens to a page's rows when a second query is typed in the same tab. Nothing checks that going back to a tab keeps its results without searching again. Paging is only tried left to right, although the tests are meant to run the same steps in both layout directions. The offline case never confirms that no request is sent. These behaviours should be pinned down in both directions, and the repeated expected results gathered in one place.

The tests drive the screen through a few helpers. `start` builds the activity and finds the pager. `submit` types a query and fires an editor action. `selectTab` picks a tab. `page` waits until some pager page has a given row count, or has a visible message when the count is zero. `searchInTwoTabs` runs "یو" in both tabs and returns the side the teams page lies on. The header comment says this is done so the same steps can check both left-to-right and right-to-left layouts. Yet only that one helper actually runs under the `fa-ldrtl` qualifiers.

The empty-query paging test is the clearest case. It scrolls the first page's list to position 9, waits for a page with 20 rows and checks the two requests. It never runs right to left. It also never checks that the 20 rows landed in the same page view that held the first ten. A second page with 20 rows would satisfy `page(20)` as well. The test discards that return value, so a regression that rendered the next page somewhere else would go unnoticed.

I am turning the body of that test into a private helper that does the same steps and returns the page. Two tests call it, one plain and one under `@Config(qualifiers = "fa-ldrtl")`, following the pattern `searchInTwoTabs` already sets. Inside the helper the bare `page(20)` becomes `assertSame(all, page(20))`. The request log assertion stays word for word, so no check gets looser. Each test then asserts `pager.getScrollX()` equals `all.getLeft()`, which means the first tab's page is still the one on screen. `searchInTwoTabs` already makes that same assertion in both directions, so I know the condition holds right to left too.

Second gap: no test types a second query into a tab that already has results. The offline test gets close. It shows the no-network message taking the place of earlier rows. But nothing shows one set of results replacing another. The new case searches the empty query and waits for ten rows. Then it searches "یو" and checks that `page(4)` returns the very same view. That view's texts must equal the eight texts of the four results, with no leftovers from the first ten rows.

The empty query's first request is already known exactly: "GET /live/search/all?q=&page=1". So I assert that exact string for the first entry, and that there are two requests in total. I deliberately do not spell out the second request's text. How the Persian query gets encoded in the path is not something these lines fix, and guessing it would make the test brittle for no gain. `server.requests()` is compared to an `Arrays.asList` in the existing test, so it is probably a list. I call `size()` and `get(0)` on it directly and don't declare a type.

Third gap: tab switching. `searchInTwoTabs` selects tab 1 and then submits again there. This hints that selecting a tab does not itself search, but no test states it. Nor does any test confirm that the first tab's rows survive a trip to the other tab and back.

I am adding a helper that searches "یو" in the first tab and selects tab 1, checking `getCurrentItem()` is 1. Then it selects tab 0, checks `getCurrentItem()` is 0, and waits until the pager's scroll position matches the first page's left. After that it checks the texts are the same eight and the request log still has exactly one entry. Like the others, it runs in both directions.

The wait matters here. `TabLayout` selection may scroll the pager smoothly, so checking `getScrollX()` immediately could race the animation. The file already waits with `waitFor` and a boolean lambda, so I reuse it with `pager.getScrollX() == all.getLeft()`. That is sharper than leaving the position unchecked, and safer than asserting it at once. `all` is assigned once, so the lambda can capture it.

The offline test gets one added assertion. After the network is cut, the second submit should send nothing. So the log should still have only the first search's request, and I assert `server.requests().size()` is 1. Today the test only looks at the page's texts. Under the current assertions, a screen that fires a doomed request and then shows the message would pass unnoticed.

Three tests now expect the same eight texts for "یو": `searchInTwoTabs`, the replacement test and the tab-switch helper. Copying that literal list three times would invite drift. I am moving it into a private static final constant, documented with the comment that already explains it ("Four results give eight texts, a name and a team for each row"). `searchInTwoTabs` then compares against the constant. Its expected value stays identical, so that test is not loosened. The constant is a `List<String>`, which needs `java.util.List` imported. `assertSame` needs its own static import from `org.junit.Assert`.

I also want to clean up `page`. Its condition casts to `RecyclerView` and reads the adapter's item count inline. I am moving that into a small `rowCount(View)` helper, and `page` uses it with an unchanged condition: with rows 0 it still looks for a visible message, otherwise it needs exactly that many rows. I name it `rowCount` rather than `rows` so it does not share a name with `page`'s `rows` parameter. Java would accept the overlap, but it would read badly. The helper also keeps the cast in one place if later cases want to count rows directly.

Some example values. Under today's lines, `anEmptyQuerySearchesEverythingPageByPage` passes if any page reaches 20 rows after the scroll. Under the new lines it passes only if `all`, the view that had 10 rows, is the one with 20, with the log showing `q=&page=1` then `q=&page=2`. This now holds with the default layout and with `fa-ldrtl`. For the replacement case, the empty query first gives `all` 10 rows with "ایران" and "اسپانیا" leading. After "یو", `page(4)` must return that same `all`. Its texts must read "مارکوس ریوس", "اسپانیا", "یوسف برادی", and so on through "کرواسی", with the log at size 2.

There are edge cases in the waits. `page` scans every pager child, so the teams page's list must have an adapter before it is searched. `searchInTwoTabs` already calls `page(4)` in that state, so that is known to work. In the tab-switch helper, the first tab's page has to survive while tab 1 is selected. With two tabs, both pages probably stay attached under the pager's default off-screen limit. Nothing here changes that.

Finally, the header comment must keep matching what the file does. I am extending it to say that `rowCount` counts a page's list rows, and that paging and tab switching are also checked in both layout directions. The existing `start`-first note stays true, since every new test begins with `start()`, directly or through a helper that calls it. No test is removed and no existing assertion is weakened. The paging test gains an identity check, and the offline test gains a request count.

@@ -4,11 +4,13 @@
  * the other helpers, since it sets the `activity` and `pager` fields they use. `page` waits for a
  * pager page with a given row count, or for a page showing its message. `searchInTwoTabs` reports
  * which side the second tab's page lies on, so the same steps can check both left-to-right and
- * right-to-left layouts.
+ * right-to-left layouts. `rowCount` counts the rows in a page's list. Paging through an empty
+ * query and switching back to the first tab are checked in both layout directions as well.
  */
 package ir.dalmelin.navad.UI;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -25,6 +27,7 @@
 import ir.dalmelin.navad.R;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -34,6 +37,10 @@
 
     private ActivitySearch activity;
     private ViewPager pager;
+
+    /** The texts of the four results for "یو": four results give eight texts, a name and a team for each row. */
+    private static final List<String> QUERY_RESULTS = Arrays.asList("مارکوس ریوس", "اسپانیا", "یوسف برادی", "مراکش",
+            "لوکا یوریچ", "کرواسی", "ایوان کووچ", "کرواسی");
 
     private void start() {
         activity = Robolectric.buildActivity(ActivitySearch.class).setup().get();
@@ -63,7 +70,7 @@
                 // With rows 0 it looks for a visible message. Otherwise it needs an adapter with
                 // exactly that many rows.
                 if (rows == 0 ? page.findViewById(R.id.searchResultsMessage).getVisibility() == View.VISIBLE
-                        : ((RecyclerView) page.findViewById(R.id.searchResultsList)).getAdapter().getItemCount() == rows) {
+                        : rowCount(page) == rows) {
                     found[0] = page;
                 }
             }
@@ -72,14 +79,17 @@
         return found[0];
     }
 
+    /** Counts the rows that the page's list holds. */
+    private int rowCount(View page) {
+        return ((RecyclerView) page.findViewById(R.id.searchResultsList)).getAdapter().getItemCount();
+    }
+
     /** Searches "یو" in the first tab and then in the teams tab; gives how far right of the first tab's page the teams' lies. */
     private int searchInTwoTabs() {
         start();
         submit("یو", EditorInfo.IME_ACTION_SEARCH);
-        // Four results give eight texts, a name and a team for each row.
         View all = page(4);
-        assertEquals(Arrays.asList("مارکوس ریوس", "اسپانیا", "یوسف برادی", "مراکش", "لوکا یوریچ", "کرواسی", "ایوان کووچ", "کرواسی"),
-                texts(all));
+        assertEquals(QUERY_RESULTS, texts(all));
         // The first tab's page sits at the pager's scroll position, so it is the page on screen.
         assertEquals(pager.getScrollX(), all.getLeft());
 
@@ -107,8 +117,8 @@
         assertEquals(-1, searchInTwoTabs());
     }
 
-    @Test
-    public void anEmptyQuerySearchesEverythingPageByPage() {
+    /** Searches an empty query, scrolls to the end of its first page and gives the page that then holds both pages' rows. */
+    private View searchEverythingPageByPage() {
         start();
         // `IME_NULL` does not search. The request log below holds only the search action's two
         // pages.
@@ -119,9 +129,66 @@
         assertEquals(Arrays.asList("ایران", "اسپانیا"), texts(all).subList(0, 2));
 
         ((RecyclerView) all.findViewById(R.id.searchResultsList)).scrollToPosition(9);
-        page(20);
+        // The second page's rows join the same page view rather than some other page.
+        assertSame(all, page(20));
         // Both requests carry an empty q and increasing page numbers.
         assertEquals(Arrays.asList("GET /live/search/all?q=&page=1", "GET /live/search/all?q=&page=2"), server.requests());
+        return all;
+    }
+
+    @Test
+    public void anEmptyQuerySearchesEverythingPageByPage() {
+        View all = searchEverythingPageByPage();
+        // The first tab's page that gathered both pages stays the page on screen.
+        assertEquals(pager.getScrollX(), all.getLeft());
+    }
+
+    @Config(qualifiers = "fa-ldrtl")
+    @Test
+    public void rightToLeftAnEmptyQuerySearchesEverythingPageByPage() {
+        View all = searchEverythingPageByPage();
+        assertEquals(pager.getScrollX(), all.getLeft());
+    }
+
+    @Test
+    public void aNewQueryReplacesTheRowsInTheSamePage() {
+        start();
+        submit("", EditorInfo.IME_ACTION_SEARCH);
+        View all = page(10);
+        submit("یو", EditorInfo.IME_ACTION_SEARCH);
+        // The page that held the empty query's ten rows now holds only the four results.
+        assertSame(all, page(4));
+        assertEquals(QUERY_RESULTS, texts(all));
+        // Each query sends its own first-page request.
+        assertEquals(2, server.requests().size());
+        assertEquals("GET /live/search/all?q=&page=1", server.requests().get(0));
+    }
+
+    /** Searches "یو" in the first tab, selects the teams tab and then the first tab again. */
+    private void switchBackToTheFirstTab() {
+        start();
+        submit("یو", EditorInfo.IME_ACTION_SEARCH);
+        View all = page(4);
+        selectTab(1);
+        assertEquals(1, pager.getCurrentItem());
+        selectTab(0);
+        assertEquals(0, pager.getCurrentItem());
+        // The pager may still be scrolling, so this waits until the first tab's page is on screen again.
+        waitFor(() -> pager.getScrollX() == all.getLeft());
+        assertEquals(QUERY_RESULTS, texts(all));
+        // Selecting a tab sends no request of its own.
+        assertEquals(1, server.requests().size());
+    }
+
+    @Test
+    public void switchingBackToTheFirstTabKeepsItsRows() {
+        switchBackToTheFirstTab();
+    }
+
+    @Config(qualifiers = "fa-ldrtl")
+    @Test
+    public void rightToLeftSwitchingBackToTheFirstTabKeepsItsRows() {
+        switchBackToTheFirstTab();
     }
 
     @Test
@@ -134,5 +201,7 @@
         submit("یو", EditorInfo.IME_ACTION_SEARCH);
         // The same page view now holds only the no-network message in place of its earlier rows.
         assertEquals(Arrays.asList(activity.getString(R.string.noNetworkText)), texts(all));
+        // Without a network no request goes out, so the log still holds only the first search.
+        assertEquals(1, server.requests().size());
     }
 }
